The firing path repeats itself. Both `shoot` overloads carry the same projectile setup: silent, critical, on fire for 100, and added to the world. They also carry the same block that plays the `the_sussy_content:gun.shot` sound at the shooter's position. In `onUsingTick`, the code that takes a bullet and drops an emptied stack is written out twice.

A tweak to how shots behave, sound or use up ammo has to be made in two places, and the copies can drift apart. I want each of these things to live in one place, with no change to what a shot does.

Both public `shoot` methods create an `ArrowCustomEntity` of the shared `arrow` type and aim it differently. After aiming, they run the same chain of setters. `func_174810_b(true)` and `func_70243_d(true)` are each called once. `func_70239_b` gets the damage, `func_70240_a` gets the knockback and `func_70015_d(100)` sets the fire time. The entity is then added with `func_217376_c`.

The second overload lists the setters in a slightly different order and passes literals 1000 and 5. The first overload uses its `damage` and `knockback` parameters. Each overload then copies the shooter's three coordinates into `x`, `y` and `z`. Each looks up the sound event by name in `ForgeRegistries.SOUND_EVENTS` and plays it in `SoundCategory.PLAYERS` at volume 1.0F. Only the pitch expression differs.

I will move the shared parts into two private static helpers on the outer class. The first takes the world, the projectile, the damage and the knockback. It applies the common setters and adds the entity to the world. The second takes the world, the shooter and an already computed pitch, and plays the shot sound at the shooter's position.

Each overload keeps only what is its own. The first keeps its look-vector aim with speed `power * 2` and no spread. The second keeps its target-based aim with speed 2 and spread 12. Each also keeps its pitch formula, and the second still builds its `new Random()` inline. The helpers are private, so the public signatures stay the same. Callers such as `GunItem.shoot(player, target)` and `GunItem.shoot(world, player, new java.util.Random(), 1, 1000, 5)` compile and behave as today.

I did think about a different shape: making the target overload delegate to the world overload. That does not fit. The two aim calls differ in both direction and inaccuracy, and the pitch in the target form has no power term. Routing one through the other would need extra parameters that only one caller uses. Splitting out the two truly shared steps is the smaller and more honest factoring.

The setters are independent of each other, so putting them in one order inside the helper changes nothing about the resulting projectile. One ordering does matter and is kept. The pitch argument is evaluated after the launch helper returns, just as `random.nextFloat()` was called after `func_217376_c` before. A seeded `Random` therefore draws its values in the same sequence.

The sound stays a per-shot registry lookup. I am only moving that lookup, not changing it. The comment about this moves onto the sound helper so it stays true.

As an example, take `shoot(world, player, r, 1, 1000, 5)` where `r.nextFloat()` returns 0.5. Today the projectile gets damage 1000 and knockback 5, is critical, silent and burning for 100, and the sound plays at pitch 1.0 / 1.25 + 0.5 = 1.3. After the change the launch helper receives 1000 and 5, and the pitch passed to the sound helper is the same expression, still 1.3. For the target overload, the literal `1000` is widened to a double exactly as it was when passed straight to `func_70239_b`. So the damage stays 1000.0.

The second duplication sits in the non-creative branch of `onUsingTick`. When a fresh `BulletItem` stack reports `func_77984_f`, the found stack goes through `func_96631_a`. Only if that returns true does it shrink by one, reset its damage to 0, and get removed from the inventory if empty. Otherwise the stack shrinks by one and, if empty, is removed.

The two branches share the shrink-and-remove tail and differ in two ways: the gate before it and the damage reset. I will compute the `func_77984_f` result once into a boolean. I will then guard a single block with "not damageable, or `func_96631_a` succeeds". Inside it I shrink, reset damage only when damageable, and remove an empty stack.

Short-circuit evaluation keeps the old behaviour of never calling `func_96631_a` for non-damageable bullets. Within the block the order is shrink, reset, then empty check, the same as the old damageable branch.

Take a stack of one non-damageable bullet. Today the else branch shrinks it to 0 and removes it. With the new condition, `!damageable` is true, so the block runs, shrinks it to 0, skips the reset and removes it. Now take a damageable bullet where `func_96631_a` returns false. Today nothing happens. With the new lines the condition is false and nothing happens either.

The creative branch, which marks the projectile `CREATIVE_ONLY` and takes nothing, is untouched. So is the `func_184597_cx` call after the block.

The comment above the consumption code describes the two branches. I will rewrite it to describe the single gate while keeping its facts: one item is taken only when the hurt call succeeds for damageable bullets, or on every shot otherwise, and an emptied stack is removed.

The existing tests should still pass unchanged. That covers the creative shot being `CREATIVE_ONLY`, the projectile returned by either overload, and the attribute modifiers. A focused test worth adding would fire both overloads and assert that each projectile has damage 1000, knockback 5, is critical, and burns. That would pin the shared launch settings now that they live in one place.

@@ -150,21 +150,17 @@
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// A fresh BulletItem stack tests func_77984_f. If it is true, the
+							// A fresh BulletItem stack tests func_77984_f once. If it is true, the
 							// found stack goes through func_96631_a and loses one item only when
 							// that call returns true, with its damage then reset to 0. Otherwise
-							// one item is taken on every shot. Either branch removes a stack left
-							// empty from the inventory.
-							if (new ItemStack(BulletItem.item).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
+							// func_96631_a is skipped and one item is taken on every shot. A stack
+							// left empty is removed from the inventory.
+							boolean damageable = new ItemStack(BulletItem.item).func_77984_f();
+							if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								if (damageable) {
 									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
 								}
-							} else {
-								stack.func_190918_g(1);
 								if (stack.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(stack);
 								}
@@ -241,26 +237,37 @@
 	}
 
 	/**
-	 * Aims along the shooter's func_70040_Z vector with speed power * 2 and no spread, configures
-	 * the projectile, and adds it to the world. The sound pitch is 1 / (r * 0.5 + 1) + power / 2;
-	 * with power 1 and r 0.5, that is 0.8 + 0.5 = 1.3.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+	 * Applies the settings both shoot overloads share (silent, critical, damage, knockback and
+	 * 100 of fire) and adds the projectile to the world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+	}
+
+	/**
+	 * Plays the gun shot at the shooter's position with the given pitch.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		// The sound event is looked up in the Forge registry by name on every shot.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:gun.shot")), SoundCategory.PLAYERS, 1.0F,
-				1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:gun.shot")), SoundCategory.PLAYERS, 1.0F, pitch);
+	}
+
+	/**
+	 * Aims along the shooter's func_70040_Z vector with speed power * 2 and no spread, configures
+	 * the projectile, and adds it to the world. The sound pitch is 1 / (r * 0.5 + 1) + power / 2;
+	 * with power 1 and r 0.5, that is 0.8 + 0.5 = 1.3.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		playShotSound(world, entity, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2);
 		return entityarrow;
 	}
 
@@ -279,18 +286,8 @@
 		// give a distance of 5, raising it by 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
 				2.0f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1000);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:gun.shot")), SoundCategory.PLAYERS, 1.0F,
-				1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
+		launch(entity.field_70170_p, entityarrow, 1000, 5);
+		playShotSound(entity.field_70170_p, entity, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
 }
